The code in loadRandomThemes that checks whether a theme is already on disk repeats the same file-path construction in both JSON layouts. The "data" layout even tests the external theme directory twice. The check should be written once and shared, with the same themes offered as today.

Today both branches of loadRandomThemes decide whether to offer a theme by building a path with a fresh StringBuilder, appending a directory and themeFileName, wrapping the result in a File and calling exists(). The "themes" layout does this once, for theme.mImgFilePath. The "data" layout does it four times in one condition: the play dir, getThemeDir(), and then getExternalThemeDir() twice in identical clauses. The second external clause can never change the result. It is the kind of copy-and-paste noise that makes the condition hard to read and easy to get wrong when a directory is added.

I want one small private static helper that takes a directory and a file name and reports whether that file exists. Both branches then read as plain questions about directories. I am not building a list of directories to loop over. Only the "data" layout checks more than one place, and a loop would hide the plain difference between the layouts. I am also not trying to share the whole theme-building code between the branches. The two JSON shapes differ in nearly every field, and forcing them together would blur the differences the comments spell out, such as the prime_tag rule.

The join must stay exactly as it is: the directory and name are concatenated with no separator added, just as the StringBuilder did. A null directory still produces the text "null" followed by the name, because string concatenation behaves the same way as append. The comment saying a theme is skipped when a file exists in the play dir, the theme dir or the external theme dir stays true. Dropping the duplicate external check means getExternalThemeDir() is called once instead of twice. That is only harmless if it returns the same value on consecutive calls, which is probably so but still has to be checked. A test should give a "data" catalogue a theme whose file exists only in the external dir, and confirm it is still skipped.

For example, for package_name "com.welrovan.theme.Neon", themeFileName is "Neon". Today the code tests play dir + "Neon", theme dir + "Neon", and external dir + "Neon" twice. With the helper it tests each of the three once and skips or keeps the theme exactly as before. For a "themes" entry named "Neon", only play dir + "Neon" is tested, both now and after.

@@ -156,7 +156,7 @@
                     // "com.welrovan.theme.Neon" and then "Neon" again; only themes with no file of
                     // that name in the play dir are offered.
                     String themeFileName = theme.mThemePackageName.substring(19);
-                    if (!new File((new StringBuilder()).append(theme.mImgFilePath).append(themeFileName).toString()).exists()) {
+                    if (!themeFileExists(theme.mImgFilePath, themeFileName)) {
                         // mPosition records the index in the JSON array, not in the filtered list,
                         // so skipped themes leave gaps in the numbering.
                         theme.mPosition = i;
@@ -194,10 +194,9 @@
                     String themeFileName = theme.mThemePackageName.substring(19);
                     // A theme is skipped when a file named by its stripped package name exists in
                     // the play dir, the theme dir or the external theme dir.
-                    if (new File((new StringBuilder()).append(theme.mImgFilePath).append(themeFileName).toString()).exists()
-                            || new File((new StringBuilder()).append(KKStoreTabHostActivity.getThemeDir()).append(themeFileName).toString()).exists()
-                            || ((new File((new StringBuilder()).append(KKStoreTabHostActivity.getExternalThemeDir()).append(themeFileName).toString())).exists()
-                            || (new File((new StringBuilder()).append(KKStoreTabHostActivity.getExternalThemeDir()).append(themeFileName).toString())).exists())) {
+                    if (themeFileExists(theme.mImgFilePath, themeFileName)
+                            || themeFileExists(KKStoreTabHostActivity.getThemeDir(), themeFileName)
+                            || themeFileExists(KKStoreTabHostActivity.getExternalThemeDir(), themeFileName)) {
                         continue;
                     }
                     theme.mPosition = k;
@@ -219,6 +218,14 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * True when a file named themeFileName exists under dir. The two are joined as they stand,
+     * with no separator added.
+     */
+    private static boolean themeFileExists(String dir, String themeFileName) {
+        return new File(dir + themeFileName).exists();
     }
 
     /**
